The test base can only check one list scenario: loading more while the backend is down. Screens with a pull-to-refresh list also need checks for refreshing while offline, and for refreshing or paging while the backend is up. The second case is the one that proves the data actually arrives.

Today each test has to drive the refresh layout by hand, and getting its timing wrong is easy. Reading what a list shows means fetching every row separately. A row that is out of range fails with a bare NullPointerException instead of a clear message.

The base should cover all four refresh/paging cases, confirm the header or footer closes, and report what the list shows.

The base class already knows how to drive a SmartRefreshLayout in one direction. `loadMoreOffline` finds the screen's `refreshLayout` and `recyclerView` and counts the adapter's items. It stops the backend, resets the toast shadow and calls `autoLoadMore()`. It then settles and idles the main looper for another second so the footer's finishing animation runs out. Finally it asserts through `failureShown` that the layout is back in `RefreshState.None` and that a "Failed to connect" toast naming 127.0.0.1 appeared, and that the item count did not change. That covers one of four cases a paged list has. Pull-to-refresh offline has no helper, and neither has any online case, where the header or footer must close without a failure and the rows must arrive.

The weakness here is the sequence, not any single call. Trigger the layout, settle, then let the animation run out: get that wrong and the test reads the state mid-animation and sees something other than `RefreshState.None`. Today that sequence sits inline in `loadMoreOffline` alone. Every test that wants to refresh must copy it, including the one-second idle and the comment explaining it. I want the sequence in one private place so every direction and every backend state uses the same timing.

I will extract that sequence into a private `pull(Activity, boolean more)`. It calls `autoLoadMore()` when `more` is true and `autoRefresh()` otherwise, then runs `settle()` and the one-second `idleFor`. `loadMoreOffline` then reads: count, stop the backend, reset toasts, pull up, `failureShown`, compare the count. That is the same order of operations as today, so its behaviour does not change.

A new `refreshOffline` is the same with the pull going down. The existing doc comment of `failureShown` already speaks of "header or footer", so it fits the refresh case without change.

Two small private accessors remove the repeated lookups: `refreshLayout(Activity)` and `itemCount(Activity)`. `failureShown` switches to the first one. Its assertions are untouched: the same state check, the same toast condition, the same reset afterwards.

For the online cases I add a private counterpart to `failureShown`, called `answered`. It asserts the layout is in `RefreshState.None` and that the latest toast, if any, does not start with "Failed to connect". I deliberately do not require the toast to be null. Some screens probably toast on success or on an empty page, and I don't want the helper to reject that. The online helpers reset the toast shadow before pulling, so a stale failure from an earlier offline step cannot leak into this check.

`reload(Activity)` pulls down, checks `answered`, and returns the item count. `loadMore(Activity)` records the count, pulls up, checks `answered`, and returns how many rows were added. It asserts the difference is not negative, because a load-more that drops rows is a bug worth failing on.

I return counts rather than void so tests can compare against what the backend reports through `api(...)`. For example, a test could load everything and compare the total with a list call's size.

`loadAll(Activity)` calls `loadMore` until a page adds nothing and returns the final count. It has a cap of 50 pages after which it fails with a clear message. Without the cap, a screen that keeps appending the same page would loop forever. `settle()` has its own fifteen-second deadline per call, but nothing else bounds the outer loop. The `return -1` after `fail` is only there because javac does not know `fail` always throws.

Here is what these helpers give for a list that opens with 10 rows and whose backend holds 20. `loadMore` adds 10 and returns 10. The next call adds 0 and returns 0, so `loadAll` from the start returns 20 after two calls. `reload` afterwards probably returns 10 again if the screen resets to its first page. With the backend stopped, `refreshOffline` on the 10-row screen leaves `itemCount` at 10, the state at `None`, and a toast starting "Failed to connect". Today, only the load-more half of that check can be expressed without hand-written code.

Reading the list is the other gap. `row(activity, position)` scrolls a position into view and returns its item view. If the position is past the adapter's end, `findViewHolderForAdapterPosition` returns null, and the test dies on a NullPointerException that doesn't say which row was asked for. I add an assertion before the scroll that the position is below `itemCount` and that names both numbers. This only changes what happens in a case that already crashes. For valid positions, such as the calls that pass them today, `row` returns the same view.

On top of `row` I add `rows(Activity)`. It collects `texts(row(activity, i))` for every position, one list of strings per row, in adapter order. Scrolling each row into view in turn matters, because a RecyclerView only holds view holders for what is laid out. Reading child views directly would miss rows below the fold.

A subclass may already declare a private static `row(RecyclerView, int)`. That overload differs in its first parameter, so it does not clash with `row(Activity, int)` or with the new `rows(Activity)`. I avoid adding a public `popup` overload or any `row(RecyclerView, ...)` form, since those signatures probably already exist privately in the ledger and home tests and would clash with a protected static of the same shape. I also keep `loadMoreOffline`, `failureShown`, `row`, `texts` and `toast` exactly as callers invoke them today.

The `autoRefresh()` path has a short delay and an opening animation before the listener fires. `settle()` always idles at least ten 100-millisecond slices before it looks at the dispatcher, so the request has started by the time the dispatcher is checked. This is the same reason `autoLoadMore()` already works through it.

The class comment gets one sentence noting that the list helpers pull the refresh layout and wait for its header or footer to close. The tests that should pin this down are a refresh-offline check on one paged screen, and a `loadAll` whose result equals the size of the matching `api` list. A `rows` comparison of the first row against the backend's first record would confirm the texts are read in order.

@@ -53,7 +53,8 @@
 
 /**
  * Runs the app under Robolectric against a freshly seeded backend stand-in. Url.IP is read once per run, so
- * every test gets a new stand-in on the same port.
+ * every test gets a new stand-in on the same port. The list helpers pull a screen's refreshLayout down or up and
+ * wait for its header or footer to close before looking at its recyclerView.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -84,30 +85,74 @@
         signIn(1);
     }
 
+    /** Refreshes the screen's list with the stand-in up: the header closes without a failure; returns the rows. */
+    protected static int reload(Activity screen) {
+        ShadowToast.reset();
+        pull(screen, false);
+        answered(screen);
+        return itemCount(screen);
+    }
+
+    /** Loads more on the screen's list with the stand-in up: the footer closes without a failure; returns the rows added. */
+    protected static int loadMore(Activity screen) {
+        int shown = itemCount(screen);
+        ShadowToast.reset();
+        pull(screen, true);
+        answered(screen);
+        int added = itemCount(screen) - shown;
+        assertTrue("rows went missing: " + added, added >= 0);
+        return added;
+    }
+
+    /** Loads more on the screen's list until a page adds no rows; returns the rows then shown. */
+    protected static int loadAll(Activity screen) {
+        for (int page = 0; page < 50; page++) {
+            if (loadMore(screen) == 0) {
+                return itemCount(screen);
+            }
+        }
+        fail("the list did not run out of pages");
+        return -1;
+    }
+
     /**
      * Loads more on the screen's list with the stand-in stopped: the footer closes, the failure's message is shown
      * and the rows stay.
      */
     protected static void loadMoreOffline(Activity screen) {
-        SmartRefreshLayout layout = screen.findViewById(R.id.refreshLayout);
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
-        int shown = list.getAdapter().getItemCount();
+        int shown = itemCount(screen);
         backend.stop();
         ShadowToast.reset();
-        layout.autoLoadMore();
-        settle();
-        // the footer's finishing animation runs out
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pull(screen, true);
         failureShown(screen);
-        assertEquals(shown, list.getAdapter().getItemCount());
+        assertEquals(shown, itemCount(screen));
+    }
+
+    /**
+     * Refreshes the screen's list with the stand-in stopped: the header closes, the failure's message is shown and
+     * the rows stay.
+     */
+    protected static void refreshOffline(Activity screen) {
+        int shown = itemCount(screen);
+        backend.stop();
+        ShadowToast.reset();
+        pull(screen, false);
+        failureShown(screen);
+        assertEquals(shown, itemCount(screen));
     }
 
     /** The screen's refresh header or footer has closed and the stand-in's unreachability was told. */
     protected static void failureShown(Activity screen) {
-        assertEquals(RefreshState.None, ((SmartRefreshLayout) screen.findViewById(R.id.refreshLayout)).getState());
+        assertEquals(RefreshState.None, refreshLayout(screen).getState());
         assertTrue(String.valueOf(toast()), toast() != null && toast().startsWith("Failed to connect")
                 && toast().contains("127.0.0.1"));
         ShadowToast.reset();
+    }
+
+    /** The screen's refresh header or footer has closed and no failure to reach the stand-in was told. */
+    private static void answered(Activity screen) {
+        assertEquals(RefreshState.None, refreshLayout(screen).getState());
+        assertTrue(String.valueOf(toast()), toast() == null || !toast().startsWith("Failed to connect"));
     }
 
     protected static Context context() {
@@ -171,6 +216,19 @@
         fail("the app's requests were not answered");
     }
 
+    /** Pulls the screen's list down to refresh or up to load more, and lets the header or footer finish. */
+    private static void pull(Activity screen, boolean more) {
+        SmartRefreshLayout layout = refreshLayout(screen);
+        if (more) {
+            layout.autoLoadMore();
+        } else {
+            layout.autoRefresh();
+        }
+        settle();
+        // the header's or footer's finishing animation runs out
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     protected static <T extends Activity> T launch(Class<T> type) {
         return launch(type, new Intent(context(), type));
     }
@@ -216,9 +274,19 @@
     /** The row at a position of the screen's recyclerView, scrolled into view. */
     protected static View row(Activity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertTrue("no row " + position + " of " + itemCount(activity), position < itemCount(activity));
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The texts of every row of the screen's recyclerView, each scrolled into view in turn. */
+    protected static List<List<String>> rows(Activity activity) {
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < itemCount(activity); i++) {
+            out.add(texts(row(activity, i)));
+        }
+        return out;
     }
 
     /** Hands the result that the finished started screen set back to its caller. */
@@ -241,6 +309,14 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private static SmartRefreshLayout refreshLayout(Activity screen) {
+        return screen.findViewById(R.id.refreshLayout);
+    }
+
+    private static int itemCount(Activity screen) {
+        return ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
     /** The texts of the shown views under root, in order. */
     protected static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
